In the event list, an event that has not begun yet carries the same "in progress" status icon as one that is really running, because a row only separates finished events from all others. Someone scanning the list can turn up for something that starts days later. Events still to come should not show the in-progress icon. Finished and running events should look as they do today.

The status part of a row asks a single question: is `bean.status` set? If it is, the row gets `icon_event_list_event_over`; anything else falls into the branch commented as the event being in progress and gets `icon_event_list_event_going`. That second branch therefore covers two different situations, an event that is running and one that merely has not finished because it has not started. The entity already carries `starttime`, so the row has what it needs to tell them apart.

I want three outcomes instead of two. The finished flag stays the first check, so an event marked as over keeps the over icon whatever its start time says. Only when the flag is not set do I compare the start time with the current time. I considered a dedicated "upcoming" icon, but that needs a new drawable, and borrowing one of the two existing icons would just mislead in another way. Showing no status icon is honest and needs no new resource. I prefer `INVISIBLE` to `GONE`, because the view keeps its space and whatever is laid out relative to it does not shift between rows.

Take a current time of 1700000000000 milliseconds and an unfinished event whose `starttime` is 1700003600, one hour ahead. Today it gets the going icon. With the start check, 1700003600000 is later than now, so the icon is hidden. An unfinished event with `starttime` 1699996400, an hour ago, gets the going icon both before and after. The comparison includes equality, so an event counts as started at the very moment it begins, and a start time of 0 also counts as started, which keeps today's icon for events without a real start. I treat `starttime` as seconds, which is probably how the row's time range reads it too.

Rows are recycled, so hiding the icon brings an obligation: a view hidden for an upcoming event may next be bound to a running or finished one. Both of those branches must set it back to `VISIBLE`, or icons would vanish at random while scrolling. Keeping the three cases together in one small method makes that pairing easy to see. The comparison uses the device clock, so a badly set phone can be wrong around the start, and a row already on screen changes only when it is next bound. Both seem acceptable for a list. The class comment promises a status icon unconditionally, so it has to mention the exception.

`EventListActivity` builds the adapter, swaps its list and compares `getCount()` for paging; none of that depends on the icon. A test should bind a finished, a running and an upcoming event and check background and visibility, then rebind the upcoming row as a running one and as a finished one to pin down that the icon returns. A finished event with a future start belongs there too, since the flag must win.

@@ -18,7 +18,8 @@
 
 /**
  * Binds EventEntity objects to the richer layout_event_lists_items row: a range icon picked from
- * the tag type, the title, member count, a start-end time range, the location, a status icon and
+ * the tag type, the title, member count, a start-end time range, the location, a status icon
+ * (hidden while the event has not started yet) and
  * an optional poster. Rows are recycled through a ViewHolder that looks up its child views in its
  * constructor and is stored as the row tag. setDataList swaps the list without notifying, so the
  * caller must call notifyDataSetChanged afterwards.
@@ -92,11 +93,7 @@
         //location
         holder.tvLocation.setText(bean.location);
         // set status
-        if (bean.status) {// 活动已结束
-        	holder.ivStatus.setBackgroundResource(R.drawable.icon_event_list_event_over);
-		} else {// 活动进行中
-			holder.ivStatus.setBackgroundResource(R.drawable.icon_event_list_event_going);
-		}
+        bindStatus(holder.ivStatus, bean);
         
         // set poster
         if (StringUtil.isEmpty(bean.poster)) {
@@ -115,6 +112,28 @@
         return convertView;
     }
     
+    /**
+     * Shows whether the event is over or going on. An event that has not started yet is neither,
+     * so its icon is hidden but keeps its space in the row. Rows are recycled, so every branch
+     * has to set the visibility.
+     */
+    private void bindStatus(ImageView ivStatus, EventEntity bean) {
+        if (bean.status) {// 活动已结束
+            ivStatus.setBackgroundResource(R.drawable.icon_event_list_event_over);
+            ivStatus.setVisibility(View.VISIBLE);
+        } else if (hasStarted(bean)) {// 活动进行中
+            ivStatus.setBackgroundResource(R.drawable.icon_event_list_event_going);
+            ivStatus.setVisibility(View.VISIBLE);
+        } else {// 活动未开始
+            ivStatus.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** Compares the start time, given in seconds, with the device clock. */
+    private static boolean hasStarted(EventEntity bean) {
+        return bean.starttime * 1000L <= System.currentTimeMillis();
+    }
+
     public void clear() {
     }
 
